Once the splash starts, the user has no say in what happens. The loading dialog ignores Back, so there is no way out of a launch the user regrets. If the user presses Home or switches apps during the wait, the background thread still opens the main screen or the push web view when the timer ends, even though the splash is no longer in front. A splash that is destroyed early, for example on a configuration change, still routes.

Wanted: Back during loading abandons the launch and opens no screen. Leaving the app postpones routing until the user returns. A destroyed splash routes nothing.

Today `onCreate` shows a `ProgressDialog` through the four-argument `show`, so the dialog is not cancelable. It then starts an anonymous thread that sleeps in 150 ms steps while `_active` is true and `waited < _splashTime`. Its `finally` block reads the intent extras, starts the matching screen, checks the stored registration id, dismisses the dialog and calls `finish()`. Nothing in these lines ever sets `_active` to false or interrupts the thread. Once the thread starts, routing always happens. The only question is when.

That causes three concrete problems. First, Back goes to the modal dialog, and a non-cancelable dialog swallows it. The user who taps the icon by mistake has to sit through the splash and then back out of the main screen. Second, if the user presses Home one second in, the thread keeps sleeping. At 3000 ms it calls `startActivity` from a context that is no longer in front. That probably drags the app back over whatever the user moved to, or is blocked by the platform, depending on the version. Third, if the activity is destroyed and recreated, the old thread still routes. A rotation, unless the manifest locks orientation, then probably produces two main screens: one from each splash instance.

The fix needs two signals for the splash thread. One says the launch is abandoned. The other says whether the splash is in front right now. For the first I add a volatile `_cancelled` flag. I also make `_active` volatile, because it is now written from the main thread and read from the splash thread. Making it volatile keeps the field's name, type and visibility, so anything reading it still compiles. For the second I add a `_visible` flag guarded by a small lock object. `onResume` sets it and notifies. `onPause` clears it.

Abandoning goes through one private method that the dialog's cancel listener and `onDestroy` both call. Under the lock it sets `_cancelled`, clears `_active` and notifies any waiter. It then interrupts the splash thread. The thread has to become a field for that, so the local `splashTread` moves up to the class, keeping its name, and the `start()` call stays as it is. An interrupt during `sleep(150)` lands in the existing catch, which logs and returns. The `finally` then runs as before, but the routing step now refuses to go ahead. The comment in that catch claims an interrupted wait routes the user at once. With this change the only source of an interrupt is abandonment, so I rewrite that comment to say the opposite.

The dialog becomes cancelable by using the `show` overload that also takes a cancelable flag and an `OnCancelListener`. That overload is part of the same `ProgressDialog` class already in use. Dialog themes on newer platforms close on an outside touch by default. Without further action, a stray tap beside the dialog would also abandon the launch. I call `setCanceledOnTouchOutside(false)` so that only Back cancels.

For the foreground condition I considered simply dropping the route when the splash is paused. That would strand a user who glances at a notification and comes back: the splash would finish with nothing opened. Waiting is the better behaviour. The new `awaitForeground` loops on the lock while the splash is neither visible nor cancelled. It returns true only when the splash is visible and not cancelled. An interrupt while waiting breaks the loop. Because every interrupt is preceded by `_cancelled = true`, the result in that case is false.

The routing code needs to sit behind that check. Wrapping the existing block in an `if` inside the `finally` would re-indent it anyway and leave a very deep nest. So I move the block unchanged into a private `routeFromIntent` method, and the `finally` calls it only when `awaitForeground()` returns true. The body keeps its behaviour exactly. A `url` type still starts the main screen first and then `PushWebViewActivity` with the `url` and `message` extras. A `tab` type still starts `MainActivity` with the tab and message. Missing extras or a missing type still land in the catch that calls `loadAppSettings()`. An unknown type still starts nothing. Apart from re-indentation, the only cosmetic change is that the trailing comment on the `intent2` line, which was split over six lines, becomes one line above it.

The registration id check, the dialog dismissal and `finish()` stay after the routing step and run on every path, including an abandoned one. Registration does not depend on which screen opens. Checking it on an abandoned launch just means the next launch finds the id already stored. The comment saying `finish()` keeps the splash off the back stack gets a note that it also ends an abandoned splash.

`onDestroy` is new. It abandons the splash so a torn-down instance routes nothing. It also dismisses the dialog if it is still showing, so the dialog window does not outlive its activity. In the normal flow the thread itself calls `finish()` after routing, so `onDestroy` runs after the thread has left the routing step. The interrupt then either hits a finished thread or one about to return, and changes nothing. The later `dismiss()` from the thread on an already dismissed dialog does nothing.

Some examples, taking `_splashTime` at its 3000 ms default. A launch with no extras where the user presses Back 900 ms in currently ignores the press. At 3000 ms it calls `loadAppSettings()` and opens `MainActivity` at tab 0. With the change the dialog cancels, `_cancelled` becomes true and the sleep is interrupted. The `finally` skips routing, checks registration and finishes, so the user is back where they started and no screen opens.

A notification launch with type `tab` and tab 2, where the user presses Home at 1000 ms and returns at 10 s, currently starts `MainActivity` at tab 2 at 3000 ms while the app is in the background. With the change the wait still ends at 3000 ms, because `_active` stays true on Home. The thread then blocks in `awaitForeground`. When the user returns, `onResume` sets `_visible` and notifies, and `MainActivity` opens at tab 2 in front of the user.

One edge needs care. If `onResume` runs before the thread reaches the wait, `_visible` is already true and the loop is skipped, which is correct. A narrow race remains: Back could arrive after `awaitForeground` returned true but before `startActivity`. In that case the user gets the screen they were about to get anyway, which I accept rather than holding the lock across activity starts.

One caller builds the activity with Robolectric and `setup()`, which drives it through resume. `_visible` is therefore true and routing happens after the wait exactly as today. Tests should pin down four things. Cancelling the dialog before the wait ends starts no activity and finishes the splash. Pausing before the wait ends starts nothing until resume, then starts the expected screen with the same extras as today. Destroying the splash early starts nothing. A plain resumed launch still routes `url`, `tab` and no-extras intents to the same screens as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +30,9 @@
 
 	/**
 	 * Checked before each sleep and each count; while it stays true, the wait runs to the full
-	 * splash time.
-	 */
-	protected boolean _active = true;
+	 * splash time. Abandoning the splash clears it, so the wait stops early.
+	 */
+	protected volatile boolean _active = true;
 	/**
 	 * With 150 ms steps, 3000 ms means the loop sleeps 20 times before routing.
 	 */
@@ -39,6 +40,12 @@
 	protected int initialTab = 0;
 	protected String message; // PASSED ON IF APP LOADS FROM NOTIFICATION
 	private ProgressDialog progressDialog;
+	private Thread splashTread;
+	/** Set once the user backs out of the splash or the splash is destroyed; no screen opens after that. */
+	private volatile boolean _cancelled = false;
+	/** True between onResume and onPause; routing waits for it so no screen opens behind the user's back. */
+	private boolean _visible = false;
+	private final Object visibilityLock = new Object();
 
 	/** Called when the activity is first created. */
 
@@ -47,14 +54,23 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.homeviewappyppl);
-		progressDialog = ProgressDialog.show(FenvotixActivity.this, "Please wait", "Loading app", true);
+		progressDialog = ProgressDialog.show(FenvotixActivity.this, "Please wait", "Loading app", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// BACK WHILE LOADING ABANDONS THE LAUNCH
+						abandonSplash();
+					}
+				});
+		// ONLY BACK CANCELS; A STRAY TAP BESIDE THE DIALOG DOES NOT
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		final AppSplash app = AppSplash.getInstance();
 		app.getAppSplashSettings("DOESNTMATTER", "YOUR_APP_ID", this);
 		AppSplash.setReseller("fenvotix");
 
 		// THREAD TO SHOW WAIT DIALOG
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -70,60 +86,17 @@
 						}
 					} catch (InterruptedException e) {
 						Log.v(TAG, "Exception loadingSplashImage inside OnCreate - savedInstanceState: " + e.getMessage());
-						// Returning here still runs the finally block, so an interrupted wait
-						// routes the user at once.
+						// Only abandoning the splash interrupts the wait; returning here still
+						// runs the finally block, which then skips routing.
 						return;
 					}
 				} finally {
 
-					try {
-						// IF A USER ACCESSES THE APP FROM A NOTIFICATION INTENT
-						// WILL RETURN THE DEEP LINK IN A URL STRING
-						// MESSAGE Messaging APP MESSAGE
-						// NOTE: ENSURE WE ARE PASSING THE URL AS STRING AND NOT
-						// ARRAY
-
-						String type = getIntent().getExtras().getString("type");
-						// With no extras, getExtras() returns null, and a missing type makes
-						// equals throw; both cases land in the outer catch, which opens the main
-						// screen at tab 0.
-						message = getIntent().getExtras().getString("message");
-
-						// The main screen is started first so the web view opens above it; a type
-						// other than url or tab starts nothing here.
-						if (type.equals("url")) {
-							loadAppSettings();
-							String url = getIntent().getExtras().getString("url");
-
-							Intent i = new Intent(getBaseContext(), PushWebViewActivity.class);
-							i.putExtra("url", url);
-							i.putExtra("message", message);
-
-							startActivity(i);
-
-						} else if (type.equals("tab")) {
-							// START APPLICATION
-							initialTab = getIntent().getExtras().getInt("tab");
-							try {
-
-								Intent intent2 = new Intent(getBaseContext(), MainActivity.class); // the
-																									// intent
-																									// for
-																									// after
-																									// loading
-								// screen
-								intent2.putExtra("tab", initialTab);
-								intent2.putExtra("message", message);
-								startActivity(intent2);
-
-							} catch (Exception e) {
-								Log.v(TAG, "Exception loadAppSettings()  New App: " + e.getMessage());
-							}
-
-						}
-
-					} catch (Exception e) {
-						loadAppSettings();
+					// Holds until the splash is in the foreground, so a user who left with Home
+					// gets the next screen on return rather than behind their back; an
+					// abandoned or destroyed splash routes nowhere.
+					if (awaitForeground()) {
+						routeFromIntent();
 					}
 
 					// A stored id is read whole, with lines joined and no separator, and is only
@@ -163,7 +136,7 @@
 					}
 
 					// Runs after routing, so the splash leaves the back stack and Back does not
-					// return to it.
+					// return to it; it also ends an abandoned splash.
 					progressDialog.dismiss();
 					finish();
 
@@ -181,6 +154,90 @@
 		Log.v(TAG, "starting onStart App On Start");
 		super.onStart();
 
+	}
+
+	/**
+	 * Picks the first screen from the launching intent's extras: a push web view above the main
+	 * screen, the main screen at a given tab, or the main screen at tab 0.
+	 */
+	private void routeFromIntent() {
+		try {
+			// IF A USER ACCESSES THE APP FROM A NOTIFICATION INTENT
+			// WILL RETURN THE DEEP LINK IN A URL STRING
+			// MESSAGE Messaging APP MESSAGE
+			// NOTE: ENSURE WE ARE PASSING THE URL AS STRING AND NOT
+			// ARRAY
+
+			String type = getIntent().getExtras().getString("type");
+			// With no extras, getExtras() returns null, and a missing type makes
+			// equals throw; both cases land in the outer catch, which opens the main
+			// screen at tab 0.
+			message = getIntent().getExtras().getString("message");
+
+			// The main screen is started first so the web view opens above it; a type
+			// other than url or tab starts nothing here.
+			if (type.equals("url")) {
+				loadAppSettings();
+				String url = getIntent().getExtras().getString("url");
+
+				Intent i = new Intent(getBaseContext(), PushWebViewActivity.class);
+				i.putExtra("url", url);
+				i.putExtra("message", message);
+
+				startActivity(i);
+
+			} else if (type.equals("tab")) {
+				// START APPLICATION
+				initialTab = getIntent().getExtras().getInt("tab");
+				try {
+
+					// the intent for after loading screen
+					Intent intent2 = new Intent(getBaseContext(), MainActivity.class);
+					intent2.putExtra("tab", initialTab);
+					intent2.putExtra("message", message);
+					startActivity(intent2);
+
+				} catch (Exception e) {
+					Log.v(TAG, "Exception loadAppSettings()  New App: " + e.getMessage());
+				}
+
+			}
+
+		} catch (Exception e) {
+			loadAppSettings();
+		}
+	}
+
+	/**
+	 * Blocks the splash thread until the splash is resumed. Returns false, without waiting further,
+	 * once the splash is abandoned or destroyed.
+	 */
+	private boolean awaitForeground() {
+		synchronized (visibilityLock) {
+			while (!_visible && !_cancelled) {
+				try {
+					visibilityLock.wait();
+				} catch (InterruptedException e) {
+					Log.v(TAG, "Splash interrupted while waiting for the foreground: " + e.getMessage());
+					break;
+				}
+			}
+			return _visible && !_cancelled;
+		}
+	}
+
+	/**
+	 * Stops the splash wait and makes sure no screen opens from it.
+	 */
+	private void abandonSplash() {
+		synchronized (visibilityLock) {
+			_cancelled = true;
+			_active = false;
+			visibilityLock.notifyAll();
+		}
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
 	}
 
 	/**
@@ -205,13 +262,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		synchronized (visibilityLock) {
+			_visible = true;
+			visibilityLock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		synchronized (visibilityLock) {
+			_visible = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A SPLASH TORN DOWN BEFORE ROUTING OPENS NOTHING
+		abandonSplash();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
